Opening an attendee's detail screen through the "/attendee" route gives the attendee sections only if the attendee's data object is already available at that moment. When it is still null, the screen gets the default section controller, as if it showed a generic item, even though the route says plainly what is being opened. An attendee route without a data object should get the attendee section controller. A data object that is present must still decide by its own type, and product routes, other routes and a missing navigation must keep the controllers they get today.

The method that matters is createSectionController. It takes the view's navigation and first asks isProductRoute(). If that holds, "/lead" gives LeadListSectionController and anything else gives ListSectionController. If it does not hold, the code reads currentDataObject() and compares its type with "attendee". Only a match gives AttendeeSectionController; everything else ends in DefaultSectionController.

The weak point is the safe call in dataObject?.type == "attendee". With a null data object the left side is null, the comparison is false, and the default controller wins. The existing comment even says so: a null data object selects DefaultSectionController. That treats "we do not know the type yet" the same as "we know it is not an attendee". Yet the navigation carries a second piece of evidence at that very point, its route, and the product branch just above already relies on it to recognise leads.

Take a navigation whose route is "/attendee", for which isProductRoute() is false and currentDataObject() returns null. Under the present lines the comparison is null == "attendee", so the result is DefaultSectionController. Under the new lines the null object sends the decision to the route, "/attendee" equals the attendee route, and the result is AttendeeSectionController. With the same route and a data object of type "attendee", both versions give AttendeeSectionController, so the screen no longer depends on whether the object happens to be there.

Now take "/event" with a null data object, again not a product route. Today that gives DefaultSectionController, and it still does, because the route comparison is false. The same goes for "/meeting", "/venue" and the rest whenever they reach this branch: only the one route that names an attendee changes its answer, and only while the object is null.

I considered testing the type and the route together with a plain "or". It is shorter, but it would also change the case where a data object is present on "/attendee" with some other type, which today gets the default controller. The object is the more specific evidence, since it describes the actual record, so it should keep the last word. Hence the explicit split on null: a present object decides by type, and the route is consulted only when there is no object. An object whose type does not match, including a null type if that can occur, still gets the default controller.

Another way would be to test the route before asking for the data object, in the manner of the "/lead" check. That has the same flaw, since it lets the route overrule a record that is actually there. It could also put the attendee check ahead of isProductRoute(), and I do not want to disturb that order. Product routes are settled first today and stay first, so if "/attendee" ever counts as a product route it still gets the list controller.

The fix makes the attendee path matter in two spots, registration and selection. If the two strings drifted apart, the fallback would silently stop working and nothing would fail loudly. "/lead" is already in that position, as it is registered in registerRoutes and compared as a literal in createSectionController. I therefore give both paths a single private name in the companion object and use it on both sides, with the "attendee" type named next to them. The other five paths are only registered here and play no part in the choice, so they stay as literals.

Keeping those names private matters because the companion object is public, and nobody outside needs to lean on them. The registered strings themselves are identical, so every route still resolves to the same fragment class name. BaseProduct constructs the feature, registers it as a module and calls registerRoutes(); none of that is affected, as neither the constructor nor any signature moves.

The comments need care, since two of them would become false. The one beside the data object states that null selects the default controller, and the one at the top of the method says that other routes simply check the current data object. The selection now has four steps whose order is significant, so I would rather state it once as documentation on the method than spread it over inline remarks. The description at the head of the file should mention the route's role too.

One thing still has to be checked: whether AttendeeSectionController copes with being created while the data object is null. This method has never handed it out in that state before. Its constructor receives only the view and this feature, so it probably reads the object from the view later, but if it assumes one is there from the start, that assumption has to be dealt with on its side.

A test should pin down the distinction between missing and mismatching. With a stubbed view and a non-product navigation, "/attendee" with no object should give AttendeeSectionController, "/attendee" with an object of type "event" should give DefaultSectionController, and "/event" with an object of type "attendee" should still give AttendeeSectionController. "/event" with no object and a view without navigation should both give the default. Two product-route cases, "/lead" and any other, would guard the branch that comes first.

@@ -1,6 +1,7 @@
 /*
  * Wires up the detail screen. It maps a fixed list of routes to the detail fragment class and
- * picks a section controller from the view's current navigation. Display styles and details
+ * picks a section controller from the view's current navigation. Outside product routes the data
+ * object decides, and the route stands in for it while there is none. Display styles and details
  * sections come from ProductServices. The section registry is built lazily on first access and is
  * then reused for the life of this object.
  */
@@ -45,10 +46,10 @@
 
         Navigation.registerRoute("/agenda_item", name)
         Navigation.registerRoute("/meeting", name)
-        Navigation.registerRoute("/attendee", name)
+        Navigation.registerRoute(ATTENDEE_ROUTE, name)
         Navigation.registerRoute("/event", name)
         Navigation.registerRoute("/index", name)
-        Navigation.registerRoute("/lead", name)
+        Navigation.registerRoute(LEAD_ROUTE, name)
         Navigation.registerRoute("/venue", name)
     }
 
@@ -60,18 +61,31 @@
         return DetailFragment()
     }
 
+    /**
+     * Picks the section controller for [view]. The first step that applies decides:
+     *
+     * 1. A missing navigation gives [DefaultSectionController].
+     * 2. A product route gives [LeadListSectionController] when the route is "/lead" and
+     *    [ListSectionController] otherwise.
+     * 3. A data object gives [AttendeeSectionController] when its type is "attendee" and
+     *    [DefaultSectionController] otherwise.
+     * 4. Without a data object, the route "/attendee" gives [AttendeeSectionController] and any
+     *    other route gives [DefaultSectionController].
+     */
     override fun createSectionController(view: DetailView): SectionController {
-        // A missing navigation falls through to DefaultSectionController. A product route gives
-        // LeadListSectionController when the route is "/lead" and ListSectionController otherwise.
-        // Any other route checks the current data object.
         return view.navigation()?.run {
             if (isProductRoute()) {
-                if (route == "/lead") LeadListSectionController(view, this@DetailFeature) else ListSectionController(view, this@DetailFeature)
+                if (route == LEAD_ROUTE) LeadListSectionController(view, this@DetailFeature) else ListSectionController(view, this@DetailFeature)
             } else {
-                // A null data object, or one whose type is not "attendee", selects
-                // DefaultSectionController.
+                // A data object that is present decides by its own type, whatever the route says.
+                // A null one says nothing about the type, so the route is asked instead.
                 val dataObject = currentDataObject()
-                if (dataObject?.type == "attendee") {
+                val showsAttendee = if (dataObject != null) {
+                    dataObject.type == ATTENDEE_TYPE
+                } else {
+                    route == ATTENDEE_ROUTE
+                }
+                if (showsAttendee) {
                     AttendeeSectionController(view, this@DetailFeature)
                 } else {
                     DefaultSectionController(view, this@DetailFeature)
@@ -98,5 +112,18 @@
         return product.getDetailsSectionFactory(dataObject, detailView)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Routes that are registered and also decide which section controller is used. Both sides
+         * must agree on the path.
+         */
+        private const val ATTENDEE_ROUTE = "/attendee"
+        private const val LEAD_ROUTE = "/lead"
+
+        /**
+         * Type of a data object that describes an attendee.
+         */
+        private const val ATTENDEE_TYPE = "attendee"
+    }
 }
